When saved data contains an effect id that the game no longer knows, loading it quietly leaves that effect out of the group or reward it belonged to. Nothing tells the calling code that this happened or which id was involved, so a player's missing effects are hard to trace to a retired definition.

Code that loads saved data should be able to find out which effect ids were not recognised, across both groups and rewards, in the order they occur and with repeats kept. Existing callers must keep getting exactly what they get now, and the stored byte layout must not change.

Both readGroups and readRewards turn each stored effect id into an EffectDefinition through EffectManager.INSTANCE.getEffect and add the result only when it is not null. A null result has no other branch. The id is passed straight from stream.getInt() into the lookup and never held in a variable, so once the lookup fails the number itself is gone. The pager ends up with a shorter list of effects, and deserialize returns normally.

That leniency is right for loading, because one retired definition should not make the rest of the data unreadable. The gap is that the codec is the only place that reads the raw id from the stream, and it keeps the fact to itself. If the pager is saved again later, the missing effect is probably lost for good, so load time is the moment when a caller can still notice and do something about it.

I want the information to reach the caller without disturbing the present contract. ListPager calls deserialize(data, this) today, so that form stays and delegates to a three-argument form that takes a List<Integer> and adds every unrecognised id to it. Changing the return type to carry the ids would break the present shape, since the method hands back the pager. Throwing on an unknown id would turn loads that succeed now into failures. A caller-supplied list avoids both, and the short form simply passes a fresh list that nobody looks at.

The lookup is written out twice, once for groups and once for rewards. Adding a second branch to each copy would work, but the two would then have to agree on what counts as unknown and how it is recorded. I prefer one small helper, readEffect, which reads one id, looks it up, and adds either the definition to the effects or the id to the unknown list. The surrounding loops stay in their own methods, because the two sections treat the group id differently: groups narrow it to a byte, rewards keep the full int.

Take a group whose effect ids are 7, 9001 and 12, where only 9001 is unknown. At present the group receives the definitions for 7 and 12, and 9001 leaves no trace. With the new form the group receives the same two definitions in the same order, and the caller's list contains 9001. Now take id 5, unknown, stored once in a group and once in a reward. Today both entries just lack it; afterwards the list reads 5, 5, because groups are read before rewards and repeats are not merged. A caller who wants distinct ids can reduce the list, whereas a count could not be recovered from a reduced one.

Stream alignment has to survive this. The id must be consumed before anyone decides whether it is known, and the helper does that by reading it into effectId first, so an unknown id still takes its four bytes and the next value starts where it should. Nothing on the writing side is involved, so stored data keeps its layout.

There are limits worth stating. The list is appended to and never cleared, so a caller reusing one across several loads accumulates ids. If the data is truncated and a read fails partway, ids found before that point remain in the list while the exception propagates as it does now. The group and reward counts are still read as signed bytes, so a reward count above 127 still skips its loop, and ids in such a section are not reported because they are never reached. That is a separate question and I leave it alone.

A test should load data with one unknown id in a group and another in a reward, and check that both come back in stream order while the known effects around them are still set. A second should repeat the same unknown id and expect it twice. A third should use only known ids and expect an empty list. Finally, the two-argument form should give the pager the same contents as the three-argument form for identical bytes.

@@ -28,14 +28,22 @@
     }
     
     public static ListPager deserialize(final byte[] data, final ListPager pager)
+    {
+        return deserialize(data, pager, new ArrayList<Integer>());
+    }
+    
+    // Also adds each effect id that EffectManager does not know to unknownEffectIds, in stream
+    // order and with repeats kept. The list is not cleared first.
+    public static ListPager deserialize(final byte[] data, final ListPager pager,
+            final List<Integer> unknownEffectIds)
     {   
         // ByteBuffer.wrap reads big-endian by default.
         final ByteBuffer stream = ByteBuffer.wrap(data);
         
         readVersion(stream, pager);
         readCounters(stream, pager);
-        readGroups(stream, pager);
-        readRewards(stream, pager);
+        readGroups(stream, pager, unknownEffectIds);
+        readRewards(stream, pager, unknownEffectIds);
         
         return pager;
     }
@@ -79,7 +87,25 @@
         table.forEachEntry(new LoaderEntryWriter(stream));
     }
     
-    private static void readGroups(final ByteBuffer stream, final ListPager pager)
+    private static void readEffect(final ByteBuffer stream, final List<EffectDefinition> effects,
+            final List<Integer> unknownEffectIds)
+    {
+        // An unknown effect id still consumes its 4 bytes, so the stream stays aligned for the
+        // next value.
+        final int effectId = stream.getInt();
+        final EffectDefinition effect = EffectManager.INSTANCE.getEffect(effectId);
+        if (effect != null)
+        {
+            effects.add(effect);
+        }
+        else
+        {
+            unknownEffectIds.add(effectId);
+        }
+    }
+    
+    private static void readGroups(final ByteBuffer stream, final ListPager pager,
+            final List<Integer> unknownEffectIds)
     {
         // This count is read as a signed byte. For example, 0x80 gives -128, and the loop then
         // runs zero times.
@@ -92,13 +118,7 @@
             final List<EffectDefinition> effects = new ArrayList<EffectDefinition>();
             for (int j = 0; j < effectCount; ++j)
             {
-                // An unknown effect id still consumes its 4 bytes, so the stream stays aligned for
-                // the next value.
-                final EffectDefinition effect = EffectManager.INSTANCE.getEffect(stream.getInt());
-                if (effect != null)
-                {
-                    effects.add(effect);
-                }
+                readEffect(stream, effects, unknownEffectIds);
             }
             // The group id is narrowed to a byte. For example, 300 becomes 44.
             pager.setGroupEffects((byte)group, effects);
@@ -116,7 +136,8 @@
         stream.append(effectsSteam);
     }
     
-    private static void readRewards(final ByteBuffer stream, final ListPager pager)
+    private static void readRewards(final ByteBuffer stream, final ListPager pager,
+            final List<Integer> unknownEffectIds)
     {
         // Signed like the group count, so counts above 127 read as negative and skip the loop.
         final byte rewardCount = stream.get();
@@ -128,11 +149,7 @@
             final List<EffectDefinition> effects = new ArrayList<EffectDefinition>();
             for (int j = 0; j < effectCount; ++j)
             {
-                final EffectDefinition effect = EffectManager.INSTANCE.getEffect(stream.getInt());
-                if (effect != null)
-                {
-                    effects.add(effect);
-                }
+                readEffect(stream, effects, unknownEffectIds);
             }
             // Unlike readGroups, the group id is kept as a full int here.
             pager.getRewards().put(groupId, effects);
